The speed-scale label drawer can only ever show "0Kb/s" to "100Mb/s", each lighting up at a fixed speed of 150, 210, 270, 330 or 390. A view that wants a different unit or scale, such as Mb/s steps or a gauge with another speed range, cannot reuse it. Please let callers replace the five label texts and the speeds at which each one turns white. Bad input, meaning the wrong count or falling thresholds, should be rejected loudly. The current defaults and the existing calls must keep behaving exactly as they do now.

Today the drawer keeps its five texts in five separate string fields, `zeroLabel` through `hundredLabel`, and its five arcs in five separate `Path` fields, `firstPath` through `fifthPath`. `draw` repeats one pattern five times. It compares `speed` against a literal threshold, sets the paint to `Color.WHITE` or to `Color.parseColor("#10A8A4")`, and calls `drawTextOnPath` with the matching text and path. The thresholds 150, 210, 270, 330 and 390 appear only as literals inside those five `if` statements. The texts are private fields with no setter. Nothing outside the class can change what the labels say or when they light up.

That is the gap. The class's whole job is to pair a label with an arc and a threshold. Those three things are scattered across fields, path construction and conditionals, so a second scale would need a copy of the class. The velocimeter builds one with `new NetworkSpeedScaleLabels(scaleColor, getContext())`, then calls `setSize(h, w)`, `setSpeed(value)` and `draw(canvas)`. A gauge with a different range would want the same geometry with different words and different trigger points.

I want the labels and thresholds to live in arrays, indexed the same way as the arcs. `draw` then becomes one loop, and a single public method can swap in a new set of texts and thresholds. The arc geometry stays fixed. The start angles 148, 200, 260, 315 and 360 and the sweeps 52, 60, 55, 45 and 60 go into two static arrays, and `initPaths` loops over them to build a `Path[]`. I keep the arcs out of the public surface on purpose. They are tuned so each default text fits its arc, and making them configurable would mean reasoning about text widths and the oval's circumference, which is a much bigger feature than anyone needs now. The new method's comment says plainly that longer texts may run past their arc.

One alternative the code itself suggests is to add five more setters next to the five fields, one per label, plus five threshold fields. That keeps the copy-paste shape and multiplies it. Another is a setter that takes a variable number of labels and spreads them over the oval. That needs new angle logic that cannot be checked against the current hand-tuned values. Fixing the count at the number of arcs, five, and replacing texts and thresholds together in one call keeps the pairing consistent. The labels and their thresholds are never half-updated.

The replacement method takes a `String[]` and a `float[]`. It rejects nulls, a length different from the number of arcs, any null text, and any threshold smaller than the one before it. Non-decreasing thresholds matter because `draw` lights each label on its own test, `speed >= thresholds[i]`. If the thresholds fell somewhere, a higher speed could leave an earlier label dim while a later one is lit, and the scale would read as broken. Equal neighbours are allowed, since lighting two labels at the same speed is legitimate. Failures throw `IllegalArgumentException`, because passing such arrays is a programming error, not a runtime condition to hide. The arrays are cloned so a caller that keeps and mutates its array cannot change the drawing behind the drawer's back.

The dim colour is parsed once into a field instead of being parsed up to five times on every frame in `draw`. It is still `#10A8A4`. The constructor's `color` argument still only feeds `initPaint`, and `draw` still overwrites the paint colour for every label, so nothing about what the velocimeter passes changes. I am deliberately not tying the dim colour to `color`. That would change what the existing caller sees, and the task is about texts and thresholds.

The new `draw` loop is small. For each index it sets the paint to `Color.WHITE` when `speed >= thresholds[i]` and to the dim colour otherwise, then draws `labels[i]` on `arcPaths[i]` with zero horizontal and vertical offsets, as before. The comment about resetting the colour before every label still holds, because one paint still serves all five. I reword its example to say it refers to the default scale.

Take the default scale with `setSpeed(330)`. Today the first four tests (150, 210, 270 and 330) pass, and the fifth needs 390, so "0Kb/s", "8Mb/s", "20Mb/s" and "50Mb/s" are white and "100Mb/s" is dim. With the arrays holding the same defaults, the loop gives exactly the same four whites and one dim, in the same drawing order on the same arcs.

With the new method, a caller could pass the labels "0", "1M", "5M", "10M" and "25M" with thresholds 0, 100, 200, 300 and 400. At the starting speed of 149.9 the first two labels would then be white, since 149.9 is at least 0 and at least 100, and the other three dim. No such configuration is possible today. Passing thresholds 150, 210, 200, 330 and 390 throws, because 200 is below 210. Passing four labels throws as well.

The field comment on `speed` says it begins below the first threshold so every label starts dim. That is only guaranteed for the default scale now, so I reword it to say "default" and to note that a custom scale may light some labels at once. The file header also names the fixed thresholds as if they were the only ones. I rewrite it to describe them as defaults, and to mention that texts and thresholds can be replaced while the arcs stay as they are.

Ordering with `setSize` stays as it was. `initPaths` fills `arcPaths` when the size is set. Before that the array holds nulls, just as the five path fields were null before, so calling `draw` first behaves as it does today. Replacing the scale does not touch the paths, so it can happen before or after `setSize`, and it takes effect on the next `draw`. No caller-facing name changes. The removed fields were private, and the constructor, `setSize`, `setSpeed` and `draw` keep their signatures.

Tests should pin several things. The default arrays must reproduce the old thresholds exactly, so a speed of 329.9 leaves "50Mb/s" dim and 330 lights it, and 389.9 versus 390 does the same for "100Mb/s". The replacement method must throw on wrong lengths, a null array, a null text and a decreasing threshold, and must accept equal neighbouring thresholds. Mutating the caller's arrays after the call must not change the result of the next `draw`. On a mocked canvas, `drawTextOnPath` should be called five times in arc order with the replaced texts.

I also keep the Chinese inline comment on the arc construction, adjusted to the loop's variables, so the style of the file carries over. The explanatory comment that lists each arc's start and end angles stays next to the loop. The angles in that comment still match the static arrays one to one.

@@ -1,9 +1,10 @@
 /*
- * Draws five scale labels, from 0Kb/s to 100Mb/s, as text curved along consecutive arcs of an oval
- * inset from the view edges. It works like the other label drawer but splits the arcs differently.
- * setSize builds the paths and must come before draw. setSpeed sets the value that draw compares
- * against the thresholds 150, 210, 270, 330 and 390. A label is painted white once reached and in
- * the fixed hex colour before that.
+ * Draws five scale labels, by default from 0Kb/s to 100Mb/s, as text curved along consecutive arcs
+ * of an oval inset from the view edges. It works like the other label drawer but splits the arcs
+ * differently. setSize builds the paths and must come before draw. setSpeed sets the value that
+ * draw compares against each label's threshold, by default 150, 210, 270, 330 and 390. setScale
+ * replaces the label texts and thresholds; the arcs stay the same. A label is painted white once
+ * its threshold is reached and in the fixed hex colour before that.
  */
 package unnamed;
 
@@ -19,14 +20,19 @@
     private Context context;
     private int color;
 
-    private String zeroLabel = "0Kb/s";
-    private String eightLabel = "8Mb/s";
-    private String twentyLabel = "20Mb/s";
-    private String fiftyLabel = "50Mb/s";
-    private String hundredLabel = "100Mb/s";
+    /**
+     * Text drawn on each arc, in arc order.
+     */
+    private String[] labels = {"0Kb/s", "8Mb/s", "20Mb/s", "50Mb/s", "100Mb/s"};
+    /**
+     * Speed at which each label turns white, in arc order; never decreasing.
+     */
+    private float[] thresholds = {150.0F, 210.0F, 270.0F, 330.0F, 390.0F};
+    private final int dimColor = Color.parseColor("#10A8A4");
 
     /**
-     * Begins below the first threshold, so every label starts in the dim colour.
+     * Begins below the default first threshold, so every label starts in the dim colour; a custom
+     * scale with lower thresholds may light some labels at once.
      */
     private float speed = 149.9F;
     private int width;
@@ -37,11 +43,12 @@
     private int textSize;
     private int centerX;
     private int centerY;
-    private Path firstPath;
-    private Path secondPath;
-    private Path thirdPath;
-    private Path fourthPath;
-    private Path fifthPath;
+    /**
+     * Start angle and sweep of each label's arc, in degrees clockwise from the positive x axis.
+     */
+    private static final float[] ARC_STARTS = {148.0F, 200.0F, 260.0F, 315.0F, 360.0F};
+    private static final float[] ARC_SWEEPS = {52.0F, 60.0F, 55.0F, 45.0F, 60.0F};
+    private final Path[] arcPaths = new Path[ARC_STARTS.length];
     /**
      * Pixel distance from each view edge to the text oval; it is set once in loadDimensions.
      */
@@ -76,55 +83,53 @@
         // For a 500 px square view with a 150 px inset, the oval spans 150 to 350 on both axes.
         // Non-square views give an ellipse, which bends the text unevenly.
         RectF ova = new RectF(inset, inset, width - inset, height - inset);
-        this.firstPath = new Path();
         // The arcs join end to end, clockwise from the positive x axis: 148 to 200, 200 to 260,
-        // 260 to 315, 315 to 360, and 360 to 420. Their lengths differ so each label's text fits
-        // its arc.
-        this.firstPath.addArc(ova, 148.0F, 52.0F);//148.0F是弧的起始角，52.0F是扫过的角度
-        this.secondPath = new Path();
-        this.secondPath.addArc(ova, 200.0F, 60.0F);
-        this.thirdPath = new Path();
-        this.thirdPath.addArc(ova, 260.0F, 55.0F);
-        this.fourthPath = new Path();
-        this.fourthPath.addArc(ova, 315.0F, 45.0F);
-        this.fifthPath = new Path();
-        this.fifthPath.addArc(ova, 360.0F, 60.0F);
+        // 260 to 315, 315 to 360, and 360 to 420. Their lengths differ so each default label's
+        // text fits its arc.
+        for (int i = 0; i < arcPaths.length; i++) {
+            Path path = new Path();
+            path.addArc(ova, ARC_STARTS[i], ARC_SWEEPS[i]);//ARC_STARTS是弧的起始角，ARC_SWEEPS是扫过的角度
+            arcPaths[i] = path;
+        }
     }
 
     public void draw(Canvas canvas) {
-        // The colour is reset before each label because one paint serves all five. For example, a
-        // speed of 330 lights the first four labels but leaves 100Mb/s dim, since that one needs
-        // 390.
-        if (this.speed >= 150.0F)
-            paint.setColor(Color.WHITE);
-        else
-            paint.setColor(Color.parseColor("#10A8A4"));
-        canvas.drawTextOnPath(this.zeroLabel, this.firstPath, 0.0F, 0.0F, paint);
-        if (this.speed >= 210.0F)
-            paint.setColor(Color.WHITE);
-        else
-            paint.setColor(Color.parseColor("#10A8A4"));
-        canvas.drawTextOnPath(this.eightLabel, this.secondPath, 0.0F, 0.0F, paint);
-        if (this.speed >= 270.0F)
-            paint.setColor(Color.WHITE);
-        else
-            paint.setColor(Color.parseColor("#10A8A4"));
-        canvas.drawTextOnPath(this.twentyLabel, this.thirdPath, 0.0F, 0.0F, paint);
-        if (this.speed >= 330.0F)
-            paint.setColor(Color.WHITE);
-        else
-            paint.setColor(Color.parseColor("#10A8A4"));
-        canvas.drawTextOnPath(this.fiftyLabel, this.fourthPath, 0.0F, 0.0F, paint);
-        if (this.speed >= 390.0F)
-            paint.setColor(Color.WHITE);
-        else
-            paint.setColor(Color.parseColor("#10A8A4"));
-        // Text starts at the beginning of its path with zero horizontal and vertical offset.
-        canvas.drawTextOnPath(this.hundredLabel, this.fifthPath, 0.0F, 0.0F, paint);
+        // The colour is reset before each label because one paint serves all five. For example,
+        // with the default scale a speed of 330 lights the first four labels but leaves 100Mb/s
+        // dim, since that one needs 390.
+        for (int i = 0; i < arcPaths.length; i++) {
+            if (this.speed >= this.thresholds[i])
+                paint.setColor(Color.WHITE);
+            else
+                paint.setColor(dimColor);
+            // Text starts at the beginning of its path with zero horizontal and vertical offset.
+            canvas.drawTextOnPath(this.labels[i], arcPaths[i], 0.0F, 0.0F, paint);
+        }
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Replaces the label texts and the speeds at which each turns white, for example to show a
+     * different unit. Both arrays need one entry per arc, in arc order, and the thresholds must not
+     * decrease, so a higher speed never dims a label that a lower one lit. The arrays are copied.
+     * Takes effect on the next draw; the arcs stay the same, so longer texts may run past them.
+     */
+    public void setScale(String[] labels, float[] thresholds) {
+        if (labels == null || thresholds == null)
+            throw new IllegalArgumentException("labels and thresholds are required");
+        if (labels.length != ARC_STARTS.length || thresholds.length != ARC_STARTS.length)
+            throw new IllegalArgumentException("expected " + ARC_STARTS.length + " labels and thresholds");
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null)
+                throw new IllegalArgumentException("label " + i + " is null");
+            if (i > 0 && thresholds[i] < thresholds[i - 1])
+                throw new IllegalArgumentException("thresholds must not decrease");
+        }
+        this.labels = labels.clone();
+        this.thresholds = thresholds.clone();
     }
 
     /**
